On the meal selection screen, a flight segment that offers no meals still gets its own step. The grid is hidden and the user sees only the flight header. They have to press continue, or back, once more to get past it. On multi-leg bookings where some legs have no catering, this adds pointless stops.

I'd like the screen that opens meal selection to be able to ask for segments without meals to be passed over automatically, in the direction the user is moving. Existing callers should keep today's behaviour, with every segment shown. The choice must survive fragment recreation.

Right now the fragment walks through the segment ids in ssrSegments using ssrMealIndex. For each segment, fillSsr draws the header, empties the grid and calls refreshMealMap, which asks the presenter for that segment's meals. The answer comes back through showMeal. If the list is null or empty, showMeal sets the recycler view to GONE and still passes the passenger counts and the list to the adapter. Nothing else happens, so the user is left on a screen with a header and no meals. The only way forward is onClickBookingContinueBtn, which calls increaseSsrIndex. The only way back is onBackPressed, which calls decreaseSsrIndex. A leg with no catering therefore costs one extra tap in each direction, and the screen shows nothing to explain it.

Here is a concrete case with three segments where only the middle one has no meals. At index 0 the user presses continue and ssrMealIndex becomes 1. fillSsr runs, the presenter returns an empty list, and the grid disappears. The user has to press continue again to reach index 2. Going back from index 2 stops at the empty index 1 in the same way. With the new option on, the empty list for index 1 sends the fragment straight on to index 2 when the user is moving forward, or straight to index 0 when moving back.

To skip "in the direction the user is moving", the fragment has to remember the last step. I add a movingForward boolean. increaseSsrIndex sets it to true and decreaseSsrIndex sets it to false. Each does this before its existing pop-or-step logic, which stays as it is. When skipping applies, showMeal returns early and calls a small helper that calls increaseSsrIndex or decreaseSsrIndex based on that flag. Reusing the two step methods means the end cases come for free. Skipping forward from the last index pops the fragment, exactly as continue does there. Skipping backward from index 0 also pops, exactly as back does there. Skipping can never loop: each skip moves the index one step in a single direction until it finds a segment with meals or pops.

I considered deciding the skip in fillSsr or in increaseSsrIndex itself. The fragment only learns that a segment is empty when showMeal is called, though, so the decision belongs there. Checking inside the step methods would mean a second presenter round-trip or knowledge the fragment does not have.

A null list is not treated as "no meals". The existing comment groups null and empty together for hiding the grid. A null list, however, could plausibly stand for a failed or missing response, and silently jumping past a leg on a failure would hide the problem from the user. So only a non-null empty list triggers the skip. In every other case, showMeal keeps its current visibility handling and adapter calls. I update the comment there so it no longer claims the list is always passed on.

The option has to be opt-in, because SsrMainFragment builds the fragment with newInstance(SsrSegments) and the existing tests expect the current flow. I keep that factory and have it delegate to a new two-argument newInstance with false. The flag travels in the arguments Bundle under a new extra key. The key comment at the top now says that the EXTRA_ keys belong to the arguments.

The arguments Bundle is kept across recreation, so onCreate reads the flag after the saved-state branch, on both paths. It checks getArguments() for null there, so a fragment restored without arguments simply never skips. movingForward, on the other hand, is runtime state. It goes into onSaveInstanceState under a new STATE_ key, and the restore branch reads it back with a default of true. Without this, a recreation while the user is moving backward would make the next empty segment skip forward instead. A fresh fragment starts with movingForward set to true, which matches the first segment being reached "forward".

There is one side effect to check. When skipping, createSsrMealPassengersList and adapter.setPassengers are not called for the skipped segment. This seems harmless: the grid was just emptied by fillSsr, so no dialog can open, and the next showMeal rebuilds ssrMealPassengers from the booking. ssrMealPassengers may keep the previous segment's rebuild for a moment, but it holds counts for every segment, so it is still correct. The presenter probably calls showMeal on the main thread, as it does today, so calling the step methods from there is safe. The pop at either end goes through the same FragmentUtils.popBack as the buttons.

Some edge cases remain. If every segment is empty and the option is on, the fragment pops itself once the response for the last segment arrives. That is the same result as pressing continue through every empty step. If only the last segment is empty, arriving there by continue leaves the screen directly. isBackAllowed and the ssrMealIndex bounds comment stay true, because the index still only moves through the two step methods.

A test should pin several things down. With the flag on and a presenter stub that returns an empty list for the middle of three segments, one continue from index 0 should land on ssrMealIndex 2, and one back from there should land on 0. A null list for that segment should leave the index at 1. Also, the one-argument newInstance should still stop on the empty segment with the grid GONE, as it does today.

@@ -69,13 +69,15 @@
 
 public class SsrCateringFragment extends BookingFragment implements SsrCateringContract.View, OnItemSelectListener<SsrMealValue>, FragmentOnBackPressListener {
     /**
-     * Key for the segments passed in arguments; the STATE_ keys below are used only for the
-     * saved-instance Bundle.
+     * Keys for the segments and the skip option passed in arguments; the STATE_ keys below are
+     * used only for the saved-instance Bundle.
      */
     public static final String EXTRA_SSR_SEGMENTS = "extra:ssrSegments";
+    public static final String EXTRA_SKIP_EMPTY_SEGMENTS = "extra:skipEmptySegments";
     public static final String STATE_SSR_MEAL_PASSENGERS = "state:ssrMealPassengers";
     public static final String STATE_SSR_SEGMENTS = "state:ssrSegments";
     public static final String STATE_SSR_INDEX = "state:ssrIndex";
+    public static final String STATE_MOVING_FORWARD = "state:movingForward";
 
     @Inject
     public SsrCateringContract.Presenter presenter;
@@ -100,14 +102,32 @@
      */
     public ArrayList<SsrMealPassenger> ssrMealPassengers;
     public CateringListAdapter adapter;
+    /**
+     * When true, a segment for which the presenter returns an empty meal list is passed over in
+     * the direction of movingForward instead of being shown with a hidden grid.
+     */
+    public boolean skipSegmentsWithoutMeals;
+    /**
+     * Direction of the last step: true after continue (and initially), false after back.
+     */
+    public boolean movingForward = true;
 
     /**
      * Segments travel in the arguments Bundle so onCreate can read them on first creation and the
-     * framework can recreate the fragment.
+     * framework can recreate the fragment. Every segment is shown, including those without meals.
      */
     public static SsrCateringFragment newInstance(SsrSegments ssrSegments) {
+        return newInstance(ssrSegments, false);
+    }
+
+    /**
+     * Like newInstance(SsrSegments), but with skipSegmentsWithoutMeals set, segments that offer
+     * no meals are passed over automatically in the direction the user is moving.
+     */
+    public static SsrCateringFragment newInstance(SsrSegments ssrSegments, boolean skipSegmentsWithoutMeals) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_SSR_SEGMENTS, ssrSegments);
+        args.putBoolean(EXTRA_SKIP_EMPTY_SEGMENTS, skipSegmentsWithoutMeals);
         SsrCateringFragment fragment = new SsrCateringFragment();
         fragment.setArguments(args);
         return fragment;
@@ -133,23 +153,31 @@
             ssrSegments = savedInstanceState.getParcelable(STATE_SSR_SEGMENTS);
             ssrMealIndex = savedInstanceState.getInt(STATE_SSR_INDEX, 0);
             ssrMealPassengers = savedInstanceState.getParcelableArrayList(STATE_SSR_MEAL_PASSENGERS);
+            movingForward = savedInstanceState.getBoolean(STATE_MOVING_FORWARD, true);
         } else {
             // Requires creation through newInstance; without arguments getArguments() is null and
             // this line throws.
             ssrSegments = getArguments().getParcelable(EXTRA_SSR_SEGMENTS);
             ssrMealIndex = 0;
+            movingForward = true;
 
             adapter = new CateringListAdapter(getContext(), this);
         }
+
+        // The option lives in the arguments, which survive recreation, so it is read on both
+        // paths; without arguments the fragment never skips.
+        Bundle args = getArguments();
+        skipSegmentsWithoutMeals = args != null && args.getBoolean(EXTRA_SKIP_EMPTY_SEGMENTS, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Index, segments and passenger counts are saved together so onCreate can resume on the
-        // same segment after recreation.
+        // Index, segments, passenger counts and direction are saved together so onCreate can
+        // resume on the same segment after recreation.
         outState.putParcelable(STATE_SSR_SEGMENTS, ssrSegments);
         outState.putParcelableArrayList(STATE_SSR_MEAL_PASSENGERS, ssrMealPassengers);
         outState.putInt(STATE_SSR_INDEX, ssrMealIndex);
+        outState.putBoolean(STATE_MOVING_FORWARD, movingForward);
         super.onSaveInstanceState(outState);
     }
 
@@ -226,8 +254,15 @@
 
     @Override
     public void showMeal(List<SsrMealValue> itemList) {
-        // A null or empty list hides the grid, but the passenger counts and the list are still
-        // passed to the adapter.
+        // With skipping enabled, an empty (but not null) list means the segment offers no meals,
+        // so the fragment steps on in the current direction without touching the adapter.
+        if (skipSegmentsWithoutMeals && itemList != null && itemList.isEmpty()) {
+            skipSegmentWithoutMeals();
+            return;
+        }
+
+        // Otherwise a null or empty list hides the grid, but the passenger counts and the list are
+        // still passed to the adapter.
         if (itemList == null || itemList.isEmpty()) {
             recyclerViewMeal.setVisibility(View.GONE);
         } else {
@@ -255,17 +290,31 @@
     public void increaseSsrIndex() {
         // Example with three segments: at index 2 continue pops the fragment; at index 1 the index
         // becomes 2 and the screen refills for the third segment.
+        movingForward = true;
         if (ssrMealIndex == ssrSegments.count() - 1) {
             FragmentUtils.popBack(getFragmentManager());
         } else {
             ssrMealIndex++;
             fillSsr();
+        }
+    }
+
+    /**
+     * Repeats the last step, so an empty segment reached by continue leads to the next one (or
+     * pops after the last) and one reached by back leads to the previous one (or pops at 0).
+     */
+    private void skipSegmentWithoutMeals() {
+        if (movingForward) {
+            increaseSsrIndex();
+        } else {
+            decreaseSsrIndex();
         }
     }
 
     private void decreaseSsrIndex() {
         // At index 0 back pops the fragment; at index 2 it becomes 1 and the screen refills for
         // the second segment.
+        movingForward = false;
         if (isBackAllowed()) {
             ssrMealIndex--;
             fillSsr();
